On the permission screen, tapping the overlay button on Android 6 and later always sends the user to the system overlay settings and starts a once-per-second poll, even when overlay drawing is already allowed. The user has to back out of a settings page with nothing left to grant. When the permission is already granted, the tap should go straight to the dashboard instead.

The default branch of `invoke` serves `screen_permission`. On API 23 and above it builds a `MANAGE_OVERLAY_PERMISSION` intent for the app's package and starts it with request code 101. It cancels any earlier `overlayTimer` and schedules a new `OverlayPermissionTimerTask` in mode 1 at a fixed rate, with 0 ms delay and a 1000 ms period. It never checks whether the permission is already there. Below API 23 it starts `screen_dashboard` and finishes the screen. So on a device where the user granted overlay drawing earlier, perhaps from system settings or before returning to this screen, the tap still leads to a settings page with nothing to do. A background poll also starts, and it probably only finds the permission and moves on after the user comes back.

The check the branch is missing is already used by modes 0 and 1: `Settings.canDrawOverlays`, which is only called from API 23 on. I am putting the same call first inside the existing `SDK_INT >= M` block, with the screen itself as the context. When it returns true, the tap takes the same path the pre-M branch takes. To keep those two paths identical, I am moving the dashboard start and the `finish()` call into a small private static helper that both places call. The helper also cancels and clears `overlayTimer` before it finishes the screen. A tap after an earlier one may find a poller still running from that first tap, and that poller should not outlive the screen. Below API 23 the timer is never created by this class, so there the cancel does nothing, and the old-device path behaves exactly as before. I am not copying the pre-M lines a second time, because the two routes to the dashboard would then drift apart.

Some cases do not change. If the permission is still missing on API 23 and above, the flow is the same as today: the settings intent with code 101, then the old timer is cancelled and a new one is scheduled. Modes 0 and 1 are untouched, so the `PermissionDialog` callbacks that `OverlayPermissionClickListener` builds with modes 0 and 1 behave exactly as before. The file's header comment describes the default modes as always opening overlay settings from API 23, so it has to be corrected to mention the already-granted shortcut.

Take an example on API 26 with overlays already allowed. Today a tap opens overlay settings and starts a Timer that fires every 1000 ms. After the change the same tap cancels any running `overlayTimer` and sets it to null, starts `screen_dashboard`, and finishes the screen, with no settings intent. On API 26 with overlays not allowed, the settings intent and the 1000 ms poll happen as now. On API 22, the dashboard opens and the screen finishes as now.

A test should pin down three things. On API 23 and above with `canDrawOverlays` true, no `MANAGE_OVERLAY_PERMISSION` intent is started, the dashboard is started and the activity finishes. An `overlayTimer` that was running before the tap ends up cancelled and set to null. With `canDrawOverlays` false, the settings intent with code 101 is still started and a fresh timer is scheduled.

@@ -2,8 +2,9 @@
  * A callback for the permission flow. Modes 0 and 1 serve PermissionDialog. If overlay drawing is
  * allowed, they close the dialog and report success through its callback. In every case they then
  * hide the two request views in its binding; mode 1 treats overlays as allowed below API 23. Other
- * modes serve screen_permission: from API 23 they open overlay settings and poll with
- * OverlayPermissionTimerTask mode 1. Below that they open the dashboard and finish.
+ * modes serve screen_permission: from API 23 they go straight to the dashboard if overlays are
+ * already allowed, and otherwise open overlay settings and poll with OverlayPermissionTimerTask
+ * mode 1. Below that they open the dashboard and finish.
  */
 package app.dialogs;
 
@@ -85,8 +86,13 @@
                 // getClass() here only forces a null check on the target.
                 permissionScreen.getClass();
                 // From API 23 the user goes to overlay settings and the screen is polled every
-                // second. Older versions go straight to the dashboard, and this screen finishes.
+                // second, unless overlays are already allowed, in which case there is nothing to
+                // grant. Older versions go straight to the dashboard, and this screen finishes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (Settings.canDrawOverlays(permissionScreen)) {
+                        openDashboard(permissionScreen);
+                        return;
+                    }
                     Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                     intent.setData(Uri.parse("package:" + permissionScreen.getPackageName()));
                     permissionScreen.startActivityForResult(intent, 101);
@@ -99,9 +105,19 @@
                     permissionScreen.overlayTimer.scheduleAtFixedRate(new OverlayPermissionTimerTask(permissionScreen, 1), 0L, 1000L);
                     return;
                 }
-                permissionScreen.startActivity(new Intent(permissionScreen, screen_dashboard.class));
-                permissionScreen.finish();
+                openDashboard(permissionScreen);
                 return;
         }
     }
+
+    private static void openDashboard(screen_permission permissionScreen) {
+        // A poller left from an earlier tap would otherwise keep running after this screen
+        // finishes.
+        if (permissionScreen.overlayTimer != null) {
+            permissionScreen.overlayTimer.cancel();
+            permissionScreen.overlayTimer = null;
+        }
+        permissionScreen.startActivity(new Intent(permissionScreen, screen_dashboard.class));
+        permissionScreen.finish();
+    }
 }
